Saving a blog entry can write or clear the bodies named in the map, but languages left out of the map always keep their old body file. An editor that submits the complete set of translations has no way to drop one it no longer sends. Saving should optionally make the stored bodies match the given map exactly, while current callers keep today's behaviour.

Today `save` writes the metadata and then goes through the `bodies` map. For each language it either writes `body-<lang>.md` or deletes it when the value is null or blank. Nothing touches languages that are missing from the map, and the comment says so: "Languages absent from the map keep their existing body files." That is right for partial updates. It is wrong when the caller means the map as the full set. To get rid of a language, a caller must know to send it with a blank value. An admin form that builds the map from the site's current locales would probably leave old bodies behind once a locale is removed.

I'll add a four-argument overload of `save` with a `replaceBodies` flag. The existing three-argument method delegates to it with `false`, so the admin controller's call and the tests compile and behave exactly as before. A flag fits better than a separate "replace" method, because the validation, the metadata-first ordering and the write/delete loop stay in one place. Pruning runs after the map's own writes and only when `bodies` is non-null. A null map still means "leave the bodies alone", even with the flag set.

To find the stored languages I reuse `bodyLangs`. That method does not check the codes it extracts against `SAFE_LANG`, and `bodyPath` throws `IllegalArgumentException` on a bad code. So each candidate has to pass `SAFE_LANG` before it is deleted, and stray names such as `body-EN.md` are skipped rather than aborting the save halfway. Also, `bodyLangs` returns an empty list when listing the folder fails, so pruning then quietly does nothing. That is acceptable for a best-effort cleanup. The "Languages absent…" comment has to say that this holds unless `replaceBodies` is set.

Example: an entry has `body-en.md` and `body-es.md`, and it is saved with `{"en": "Hi"}`. Through the three-argument `save`, and today, `bodyLangs` afterwards gives `["en", "es"]`. With `replaceBodies` true it gives `["en"]`. A test should pin down both cases, plus three more: a null map with the flag set deletes nothing, a blank value still deletes its own file, and a stray `body-EN.md` survives without an exception.

@@ -163,6 +163,16 @@
      * validated before anything is written.
      */
     public void save(String siteId, BlogEntry entry, Map<String, String> bodies) throws IOException {
+        save(siteId, entry, bodies, false);
+    }
+
+    /**
+     * Saves like {@link #save(String, BlogEntry, Map)}; when {@code replaceBodies} is set and
+     * {@code bodies} is given, body files of languages absent from the map are deleted as well, so
+     * the entry keeps exactly the non-blank bodies listed.
+     */
+    public void save(String siteId, BlogEntry entry, Map<String, String> bodies, boolean replaceBodies)
+            throws IOException {
         // The id and every language key are validated before the first write, so a bad code leaves
         // all files untouched.
         requireSafeId(entry.id());
@@ -170,7 +180,8 @@
             bodies.keySet().forEach(BlogStore::requireSafeLang);
         }
         // Metadata is written first. A failure on a later body leaves the new metadata with only
-        // some bodies updated. Languages absent from the map keep their existing body files.
+        // some bodies updated. Languages absent from the map keep their existing body files
+        // unless replaceBodies is set.
         files.writeText(siteId, metadataPath(entry.id()), YAML.writeValueAsString(entry.forStorage()));
         if (bodies != null) {
             for (Map.Entry<String, String> body : bodies.entrySet()) {
@@ -183,6 +194,15 @@
                     files.writeText(siteId, path, body.getValue());
                 }
             }
+            if (replaceBodies) {
+                // bodyLangs does not check the codes it extracts, so stray names failing SAFE_LANG
+                // are left alone instead of making bodyPath throw.
+                for (String lang : bodyLangs(siteId, entry.id())) {
+                    if (!bodies.containsKey(lang) && SAFE_LANG.matcher(lang).matches()) {
+                        files.delete(siteId, bodyPath(entry.id(), lang));
+                    }
+                }
+            }
         }
     }
 
